Loading a two-player save only restores what was written into the file. If a save comes from an earlier version of the game that lacked some of today's per-piece or board arrays, those arrays come back null, because field initializers do not run on deserialization. A saved array that is too short stays too short. The game then fails later, the first time it reads a piece or a node. Loading should always give a state where every fixed-size array has at least its expected length, and should keep the saved values. The file format must not change.

Today charger reads every byte of the local save, deserializes it and casts the result to Jeu_deux_sav. That is all it does. The class comments already describe the weak spot. serialVersionUID is fixed at 1 so that old saves still load after fields are added, but the added fields "come back as false, 0 or null" because initializers like new boolean[3] are skipped. A loaded object also "takes whatever lengths were saved". Both comments are true, and together they describe a trap: a save that loads without any error can still hold a null or short array.

For scalar fields this is harmless. An int that did not exist yet reads as 0, and that is also what a fresh object holds. The arrays are different. Consider a save made before pion1_noeud_valide existed, or an isnoeudoccupe saved with fewer than nine entries. charger returns that object without complaint, and the screens that load a save assign it straight to game.jeu_deux_sav. The failure then appears somewhere else: a NullPointerException or an ArrayIndexOutOfBoundsException the first time anything indexes the array. The tests already read isnoeudoccupe[i] for i from 0 to 8 and noeud_joueur_occupe[1], so the rest of the program clearly expects these sizes.

The fix belongs in loading, in this class, because this class is what knows the expected shape. It has 29 arrays with initializers. Six boolean, eight float and twelve int arrays are per piece with length 3. The board arrays, isnoeudoccupe, noeud_joueur_occupe and noeud_id_joueur_occup, have length 9. After deserialization I call a private instance method that walks through these fields and replaces each one that is missing or too short. I write one small helper per element type, for boolean, int and float. Each helper returns a new array of the requested size when the input is null. When the input is shorter, it returns a padded copy made with Arrays.copyOf. In every other case it returns the array it was given. Arrays.copyOf pads with false or 0, which is the same content a newly constructed object starts with, so a repaired field looks exactly like a field that was never touched.

Another option is to throw when a loaded save has the wrong shape. That turns a late crash into an early one, but it still throws away the player's game. Yet another is to drop serialization and write a versioned format. The task rules that out, since existing files have to keep loading. Repairing in place keeps every value that was actually saved and fills in only what is missing.

I choose not to truncate arrays that are longer than expected. The game indexes up to 2 or 8, so extra entries do no harm. Cutting them off would lose data for no benefit, and it would replace the array reference even when nothing is wrong. When an array already has the right length, the same object stays in the field. A correct save therefore comes out of charger exactly as it does today.

The four arrays declared without an initializer, id_pion_joue, joueur_joue, repere_identiant1 and repere_identiant2, are left alone. This class does not state a length for them, and their comment says they stay null until set and that serialization keeps null as null. Guessing a size for them would put this class in charge of rules it does not hold. The String fields stay as they are for the same reason.

To avoid repeating the magic numbers in the repair code, I add two private static final constants, one for the number of pieces (3) and one for the number of nodes (9). Static fields are not serialized, and neither are the new private methods. With serialVersionUID fixed at 1, the stream format is unchanged, and files written before and after this work load the same way. I keep the existing initializers as they are. Rewriting twenty-nine declarations to use the constants would be churn outside this task.

charger keeps its order of failures. A missing file still fails in readBytes. A stream holding another class still fails at the cast with a ClassCastException, before any repair runs. readObject can return null if a null was written, and today charger would return that null. I guard the repair with a null check so that case also keeps returning null instead of throwing a NullPointerException. sauvegarder does not change: it still serializes whatever the object holds and still replaces the file.

Two examples. First, a save in which pion2_verrouiller was never written, so the field deserializes as null. Today charger returns it with pion2_verrouiller equal to null, and the first read of pion2_verrouiller[0] throws. With the repair, charger returns it with pion2_verrouiller equal to {false, false, false}, and every other field keeps its saved value. Second, a save whose noeud_joueur_occupe holds {1, 2, 0, 1}. Today the length stays 4, and a read of index 8 fails. With the repair, the field becomes {1, 2, 0, 1, 0, 0, 0, 0, 0}: the first four entries are kept and five zeros are added.

Several comments become false and need updating. The file header says charger just reads the whole file back and casts it. It should also say that fixed-size arrays are restored to at least their expected length. The serialVersionUID comment says added fields come back as null. That remains true only for the fields charger does not repair, so it should say that scalars come back as false or 0 and that missing fixed-size arrays are replaced. The comment above the initialized arrays claims a loaded object keeps whatever lengths were saved. After this work that is true only for arrays that are already long enough, so it has to say so.

A test should write a save through sauvegarder after setting a few arrays to null and shortening a few others. It should then call charger and check several things: every per-piece array has length 3 and every board array has length 9, the values that were present are unchanged, and the padded slots are false or 0. A second case should save a fully normal object and check that charger returns arrays with identical contents. A third should make an array longer than expected and check that it keeps its length. The existing tests that load after a round or after quitting should pass unchanged, since they always write complete arrays.

Finally, I check the callers against the new code. The screens and tests assign or read the result of charger with the same signature and the same exceptions, and Jeu.java still calls sauvegarder the same way. Nothing public is renamed, no checked exception is added, and CarreauChinois still builds a default object with new Jeu_deux_sav(), whose arrays already have the right sizes and never pass through the repair.

@@ -1,8 +1,8 @@
 /*
  * Holds the full two-player game state as public fields and writes or reads it as one
  * Java-serialized object. sauvegarder turns the object into bytes in memory and replaces the file
- * with them. charger reads the whole file back and casts it. Per-piece arrays have length 3 and
- * board arrays length 9.
+ * with them. charger reads the whole file back, casts it and brings every fixed-size array back to
+ * at least its expected length. Per-piece arrays have length 3 and board arrays length 9.
  */
 package com.quamevex.carreauchinois;
 
@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Snapshot of a two-player game, saved whole to local jeu_deux.sav with Java serialization.
@@ -22,11 +23,19 @@
  */
 public class Jeu_deux_sav implements Serializable {
     /**
-     * Fixed at 1 so old saves still load after fields are added. Added fields then come back as
-     * false, 0 or null, because field initializers such as new boolean[3] do not run on
-     * deserialization.
+     * Fixed at 1 so old saves still load after fields are added. Added scalar fields then come
+     * back as false or 0, because field initializers such as new boolean[3] do not run on
+     * deserialization. charger replaces a missing fixed-size array with a fresh one; other
+     * added objects come back as null.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Expected lengths of the per-piece and board arrays, used to repair a loaded save. Static,
+     * so not part of the saved data.
+     */
+    private static final int NOMBRE_PIONS = 3;
+    private static final int NOMBRE_NOEUDS = 9;
     public String nom_joueur1;
     public String nom_joueur2;
     public String nom_couleur_joueur1;
@@ -48,7 +57,8 @@
     public int[] repere_identiant2;
     public boolean noeudcentral;
     /**
-     * Lengths are set here, but a loaded object takes whatever lengths were saved.
+     * Lengths are set here. After charger, each of these arrays is at least this long: a missing
+     * or shorter saved array is padded with false or 0, and a longer one is kept as saved.
      */
     public boolean[] pion1_sur_plateau = new boolean[3];
     public boolean[] pion2_sur_plateau = new boolean[3];
@@ -108,7 +118,14 @@
 
         // readBytes fails if the file is missing, so check that it exists first. A file holding
         // another class gives a ClassCastException.
-        return (Jeu_deux_sav) deSerialiser(file.readBytes());
+        Jeu_deux_sav jeu = (Jeu_deux_sav) deSerialiser(file.readBytes());
+
+        // An older or damaged save may lack some arrays or hold shorter ones; bring them back to
+        // the sizes the game indexes so that reading a piece or a node does not fail later.
+        if (jeu != null) {
+            jeu.reparer();
+        }
+        return jeu;
     }
 
     private static byte[] serialiser(Object obj) throws IOException {
@@ -125,4 +142,62 @@
         ObjectInputStream o = new ObjectInputStream(b);
         return o.readObject();
     }
+
+    /**
+     * Gives every fixed-size array at least its expected length, keeping the saved values and
+     * filling the rest with false or 0, as a fresh object would hold.
+     */
+    private void reparer() {
+        pion1_sur_plateau = completer(pion1_sur_plateau, NOMBRE_PIONS);
+        pion2_sur_plateau = completer(pion2_sur_plateau, NOMBRE_PIONS);
+        pion1_verrouiller = completer(pion1_verrouiller, NOMBRE_PIONS);
+        pion2_verrouiller = completer(pion2_verrouiller, NOMBRE_PIONS);
+        pion1_x = completer(pion1_x, NOMBRE_PIONS);
+        pion2_x = completer(pion2_x, NOMBRE_PIONS);
+        pion1_y = completer(pion1_y, NOMBRE_PIONS);
+        pion2_y = completer(pion2_y, NOMBRE_PIONS);
+        pion1_pos_precedente_x = completer(pion1_pos_precedente_x, NOMBRE_PIONS);
+        pion2_pos_precedente_x = completer(pion2_pos_precedente_x, NOMBRE_PIONS);
+        pion1_pos_precedente_y = completer(pion1_pos_precedente_y, NOMBRE_PIONS);
+        pion2_pos_precedente_y = completer(pion2_pos_precedente_y, NOMBRE_PIONS);
+        pion1_noeud_occupe = completer(pion1_noeud_occupe, NOMBRE_PIONS);
+        pion2_noeud_occupe = completer(pion2_noeud_occupe, NOMBRE_PIONS);
+        pion1_noeud_precedent = completer(pion1_noeud_precedent, NOMBRE_PIONS);
+        pion2_noeud_precedent = completer(pion2_noeud_precedent, NOMBRE_PIONS);
+        pion1_noeud_valide = completer(pion1_noeud_valide, NOMBRE_PIONS);
+        pion2_noeud_valide = completer(pion2_noeud_valide, NOMBRE_PIONS);
+        position_precedente_j1 = completer(position_precedente_j1, NOMBRE_PIONS);
+        position_precedente_j2 = completer(position_precedente_j2, NOMBRE_PIONS);
+        iscamps1occupe = completer(iscamps1occupe, NOMBRE_PIONS);
+        iscamps2occupe = completer(iscamps2occupe, NOMBRE_PIONS);
+        camps1_joueur_occupe = completer(camps1_joueur_occupe, NOMBRE_PIONS);
+        camps2_joueur_occupe = completer(camps2_joueur_occupe, NOMBRE_PIONS);
+        camps1_id_joueur_occup = completer(camps1_id_joueur_occup, NOMBRE_PIONS);
+        camps2_id_joueur_occup = completer(camps2_id_joueur_occup, NOMBRE_PIONS);
+        isnoeudoccupe = completer(isnoeudoccupe, NOMBRE_NOEUDS);
+        noeud_joueur_occupe = completer(noeud_joueur_occupe, NOMBRE_NOEUDS);
+        noeud_id_joueur_occup = completer(noeud_id_joueur_occup, NOMBRE_NOEUDS);
+    }
+
+    // A null array becomes a new one, a shorter one a padded copy; any other is returned as is.
+    private static boolean[] completer(boolean[] tableau, int taille) {
+        if (tableau == null) {
+            return new boolean[taille];
+        }
+        return tableau.length < taille ? Arrays.copyOf(tableau, taille) : tableau;
+    }
+
+    private static int[] completer(int[] tableau, int taille) {
+        if (tableau == null) {
+            return new int[taille];
+        }
+        return tableau.length < taille ? Arrays.copyOf(tableau, taille) : tableau;
+    }
+
+    private static float[] completer(float[] tableau, int taille) {
+        if (tableau == null) {
+            return new float[taille];
+        }
+        return tableau.length < taille ? Arrays.copyOf(tableau, taille) : tableau;
+    }
 }
